The type 2 action popup assumes that every popup comes with a title, a description and a cover. When one of the texts is blank, its view stays in the layout as an empty gap, and when there is no image the banner placeholder is shown permanently, as if a cover were still loading. Popups that carry only part of this content should look intentional: leave out the missing parts, and show them again if a later detail has them. A popup with no text and no image should keep the placeholder, and the action button should stay as it is.

bindData treats every field of the detail as present. It assigns detail.title and detail.desc straight to userActionTitle and userActionDesc, and it always starts a Glide request for detail.image. Nothing there looks at whether a value has any content, and nothing touches the visibility of the views. A blank title therefore leaves a TextView that draws nothing but still takes part in layout, with whatever height and margins the layout gives it.

The cover has a similar problem with a different symptom. banner_placeholder serves as both the placeholder and the error drawable, which is sensible for a real image that is slow or fails to load. If detail.image is blank, however, there is nothing to load, so the request can only end on that same drawable. The user then sees a banner that looks as if it is still on its way, although no cover was ever supplied.

I want each optional part to follow its own value. For the texts, a small helper sets the value, makes the view VISIBLE or GONE depending on isNullOrBlank, and returns whether there was text. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The helper accepts a nullable CharSequence, so it does not matter whether the model declares these fields as nullable. It sets the visibility in both directions, because a view hidden for one detail has to return when bindData runs again with a fuller one.

The cover needs one more rule than the texts. If title, description and image are all blank, hiding everything would leave a popup with almost nothing in it, so in that case I keep the cover and its placeholder, as happens today. The cover is therefore collapsed only when the image is blank and at least one text is shown. I store the two helper results in separate values before combining them with ||. Putting both calls directly into the || expression would skip the description whenever the title has text, because the operator short-circuits.

Order matters inside the cover code. Glide measures the target view to choose a decode size, and a view that is GONE may have no size to offer, so the cover becomes VISIBLE before the request starts. When the cover is collapsed, I clear the view's request first, so that an earlier load cannot keep running for a cover that is no longer wanted. A non-blank image that fails to load still ends on banner_placeholder, since collapsing the view at that point would make the popup jump while the user is reading it.

Take a detail with title "Weekend bonus", desc "" and image "". Today the title is shown, the description view stays in the layout with empty text, and the cover ends on banner_placeholder. With the new code the title is shown, and both the description and the cover are GONE. If a second detail then arrives with desc "Two days only" and a usable image, both views become VISIBLE again and the cover loads. With all three values blank, the two text views are GONE and the cover keeps the placeholder.

I leave dialogActionCheck alone even when actionName is blank. It is probably the main way to accept the popup, and an unlabelled button is still better than none. The cover probably reacts to taps as well, which is another reason to collapse it only when its image is blank. The layout still has to be checked for two things: whether other views are anchored to the cover or the texts in a way that GONE would upset, and whether any of these views starts out hidden on purpose, since a filled value now makes it VISIBLE.

ActionDialogDelegateFragment constructs this class with just an activity, and that keeps working because the constructor and the overridden methods keep their signatures. The show event is still sent once per bindData call. A test should pin down the visibility of the three views for a full detail, for each single blank value and for all three blank. It should also cover a whitespace-only title, which counts as blank, and a sparse detail followed by a full one on the same instance.

@@ -2,7 +2,8 @@
  * Popup layout type 2, with the same flow as type 1. initView inflates dialog_user_action_type2
  * and passes its root to createDialog, and initListeners attaches one listener object per
  * clickable view. bindData copies the detail's text into the views, loads the cover and reports a
- * popup-show event. The primary and secondary listeners are stored in the base class's
+ * popup-show event. A blank title or description is collapsed, and so is a missing cover as long
+ * as there is text to show. The primary and secondary listeners are stored in the base class's
  * confirmListener and cancelListener.
  */
 package app.framework.common.view.actiondialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.framework.common.ui.reader.dialog.exit.ExitDialogClickListener
 import app.framework.common.ui.rewards.dialog.ClickDispatchListener
 import app.framework.common.ui.settings.email.bindemail.BindEmailClickListener
@@ -45,15 +47,10 @@
     override fun bindData(detail: UserActionPopActionDetail) {
         actionDetail = detail
         binding.dialogActionCheck.text = detail.actionName
-        binding.userActionTitle.text = detail.title
-        binding.userActionDesc.text = detail.desc
-
-        val requestManager = Glide.with(binding.root.context)
-        // The cover is decoded as a bitmap without cropping. The banner placeholder is shown while
-        // it loads and stays if loading fails.
-        requestManager.asBitmap().load(detail.image).error(R.drawable.banner_placeholder).placeholder(R.drawable.banner_placeholder)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(binding.userActionCover)
+        // Both texts have to be bound, so the results are combined only afterwards.
+        val hasTitle = bindOptionalText(binding.userActionTitle, detail.title)
+        val hasDesc = bindOptionalText(binding.userActionDesc, detail.desc)
+        bindCover(detail, hasTitle || hasDesc)
 
         // One show event is sent per bindData call, tagged with the same fixed "2" as the other
         // action views.
@@ -61,6 +58,40 @@
             detail.id.toString(), "2", detail.popPosition, detail.eventId
              ,detail.groupId
         )
+    }
+
+    /**
+     * Shows [value] in [view], or collapses the view when the value is blank.
+     *
+     * @return true when there is text to show
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Loads the cover, or collapses it when the detail has no image. Without any text the cover
+     * stays with its placeholder, so that the popup is never left empty.
+     */
+    private fun bindCover(detail: UserActionPopActionDetail, hasText: Boolean) {
+        val cover = binding.userActionCover
+        val requestManager = Glide.with(binding.root.context)
+        if (hasText && detail.image.isNullOrBlank()) {
+            requestManager.clear(cover)
+            cover.visibility = View.GONE
+            return
+        }
+
+        // Glide measures the view, so it has to be visible before the request starts.
+        cover.visibility = View.VISIBLE
+        // The cover is decoded as a bitmap without cropping. The banner placeholder is shown while
+        // it loads and stays if loading fails.
+        requestManager.asBitmap().load(detail.image).error(R.drawable.banner_placeholder).placeholder(R.drawable.banner_placeholder)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .into(cover)
     }
 
     override fun setPrimaryListener(listener: View.OnClickListener?) {
